The reply path for project connections logs almost nothing useful. When a reply cannot be delivered, the log shows the same timeout sentence whether the request key was never tracked or the reply really arrived too late. It also does not show which user, key, elapsed time or allowed time were involved. The handshake path has the same problem: it never says whether a device was newly inserted or already known, whether its version changed, or whether the lookup found duplicate rows or no result set. I need these cases to be clearly identifiable in the logs, so that timeouts and device registration problems can be diagnosed.

In `returnDataRequest` there are three ways a reply fails to reach the Android side. The user may be offline, the slot may be missing, or the slot may have timed out. The last two both log "本次返回的结果对用户来说已经超时……" with nothing else, and the offline line only names the user. Someone reading the log cannot tell a late reply from a duplicate reply or one whose key was never registered. They also cannot see how late it was, so the existing comment's hope to "看看是否要优化超时时长" cannot be met from the info log. The debug line dumps the whole request as JSON, but it never gives the elapsed or allowed time.

Take one example. A slot starts at 1000 ms, the reply arrives at 6000 ms, and `getOverTime()` is 5000. Today the log shows only the bare timeout sentence. After the change, the same sentence is followed by the user, the key, 耗时[5000ms] and 允许[5000ms]. That makes the `>=` boundary case obvious. Now take a reply whose key is not in the slot map. Today it produces that identical bare sentence. After the change, the text says the user's request slots no longer hold that key. I keep the original sentence as a prefix on both lines so that existing log searches still match, and I only append detail. A successful delivery now gets a debug line with the elapsed time, which gives a baseline for the timeout numbers. The offline line gains the key and type as well.

In `work()` the default branch routes any type other than -2 as a reply without recording what came in. I add one debug line there with type, user and key, plus a debug line when a handshake arrives. That way an unexpected type value that gets treated as a reply can be seen before routing. I chose debug rather than info because this runs once for every reply, and info would flood the log.

In `serverConnectRequest` the only existing output is a debug dump of the registered record, the summary built in the StringBuilder and the final connected line. None of them says whether the device row was just created with placeholders or was already there. When the row exists, `setProgramVersion` overwrites the version silently. I log the old and new version before that call, while `dbInfo.getProgramVersion()` still holds the stored value. If `getSQLData` returns more than one row, the code quietly takes the first. A warning with the row count makes duplicate device rows visible.

The insert branch runs whenever the list is null or empty. A null list probably means the query produced no result set at all, which differs from "no such device", yet both lead to an insert. I log a warning for the null case and an info line after `SQLiteManager.insert` that names the device id and remote IP. That makes placeholder rows easy to find when someone has to fill them in by hand.

The device id can also be null when the handshake JSON lacks it. The current code then builds `deviceID = 'null'` and carries on. I add a warning that includes the client IP and the raw request JSON. The IP was already computed at the top of the method, but a comment says it is used only in the log line below. Since it now appears in several log lines, that comment has to be corrected.

I considered folding everything into the single existing debug dump of the request JSON, but that hides the key facts inside a large blob and stays at debug level. Separate, short lines with the key fields, each at a level that matches its severity, are easier to grep. I change no control flow. Every branch still does exactly what it did, and the only difference is the extra log calls. All of them use only getters the method already calls: `getUsername`, `getKey`, `getType`, `getRequestJson`, `getOverTime`, `getProgramVersion`, `getDeviceId` and `getProjectName`.

To verify, a test with a captured log appender should check four things. A missing key and an expired slot must produce different messages. The expired message must carry both millisecond values. A known device with a changed version must log both versions. A new device must log the insert line after the insert call.

@@ -54,10 +54,13 @@
 		switch (request.getType()) {
 		// 项目端连接上来，进行确认操作
 			case -2:
+				LOGGER.debug("收到项目端握手请求，key=[" + request.getKey() + "]");
 				serverConnectRequest();
 				break;
 			default:
 				// 归还结果给Android客户端
+				LOGGER.debug("收到项目端回复，type=[" + request.getType() + "]，用户=[" + request.getUsername() + "]，key=["
+						+ request.getKey() + "]");
 				returnDataRequest();
 				break;
 		}
@@ -76,7 +79,8 @@
 		// The Android connection is found by the username carried in the reply.
 		AndroidMessageHandler handler = AndroidConnectListener.getAndroidConnecter().get(request.getUsername());
 		if (handler == null) {
-			LOGGER.info("用户[" + request.getUsername() + "]已经离线了……本次返回的数据无效……");
+			LOGGER.info("用户[" + request.getUsername() + "]已经离线了……本次返回的数据无效……key=[" + request.getKey()
+					+ "]，type=[" + request.getType() + "]");
 			return;
 		}
 		// 再找出槽
@@ -84,19 +88,23 @@
 		// With no slot under this key there is no one to deliver the reply to, so it is only
 		// logged.
 		if (struct == null) {
-			// 出错了
-			LOGGER.info("本次返回的结果对用户来说已经超时……");
+			// 出错了：槽已不存在，多半是已被清理或重复回复
+			LOGGER.info("本次返回的结果对用户来说已经超时……用户[" + request.getUsername() + "]的请求槽中已没有key=["
+					+ request.getKey() + "]");
 		} else {
 			// Elapsed time since the request started; for example, a start of 1000 ms, a current
 			// time of 6000 ms and an overTime of 5000 give 5000 >= 5000, so the reply is dropped.
 			long deviateTime = System.currentTimeMillis() - struct.getStartTime();
 			// 如果超过了可承在的时长，那么清除本次结果，为服务器减负
 			if (deviateTime >= struct.getOverTime()) {
-				LOGGER.info("本次返回的结果对用户来说已经超时……");
+				LOGGER.info("本次返回的结果对用户来说已经超时……用户[" + request.getUsername() + "]，key=[" + struct.getKey()
+						+ "]，耗时[" + deviateTime + "ms]，允许[" + struct.getOverTime() + "ms]");
 				// 单独落地这个超时的日志，看看是否要优化超时时长
 				LOGGER.debug("一个超时的回复：\n" + Tools.getJsonFromObject(request));
 			} else {
 				// 无条件的刷出到Android端
+				LOGGER.debug("用户[" + request.getUsername() + "]的请求key=[" + struct.getKey() + "]在[" + deviateTime
+						+ "ms]内得到回复，已转发");
 				handler.writeAndFlush(Tools.getJsonFromObject(request));
 			}
 			// 设置移除
@@ -110,13 +118,16 @@
 	 * 项目端连接上来后，登记其设备信息并加入连接表
 	 */
 	private void serverConnectRequest() {
-		// The remote IP is used only in the log line below.
+		// The remote IP is used only in the log lines of this method.
 		InetSocketAddress insocket = (InetSocketAddress) projectServerMessageHandler.getChannelHandlerContext().channel()
 				.remoteAddress();
 		String clientIP = insocket.getAddress().getHostAddress();
 		ProjectServerInformation projectServerInformation = Tools.getObjectFromJson(request.getRequestJson(),
 				ProjectServerInformation.class);
 		String deviceId = projectServerInformation.getDeviceId();
+		if (deviceId == null) {
+			LOGGER.warn("项目端[" + clientIP + "]的握手信息中没有设备ID，原始数据：" + request.getRequestJson());
+		}
 		// 转义单引号，防止SQL注入
 		String safeDeviceId = deviceId == null ? null : deviceId.replace("'", "''");
 		// Single quotes in the device id are doubled so that it fits inside the quoted SQL
@@ -132,10 +143,18 @@
 			// The first matching row is used, with only its startup date and program version taken
 			// from the incoming data.
 			dbInfo = projectInfoList.get(0);
+			if (projectInfoList.size() > 1) {
+				LOGGER.warn("设备[" + deviceId + "]在project_info中有[" + projectInfoList.size() + "]条记录，只使用第一条");
+			}
+			LOGGER.debug("设备[" + deviceId + "]已登记，程序版本：[" + dbInfo.getProgramVersion() + "] -> ["
+					+ projectServerInformation.getProgramVersion() + "]");
 			dbInfo.setStartUpDate(projectServerInformation.getStartUpDate());
 			// 更新版本号
 			dbInfo.setProgramVersion(projectServerInformation.getProgramVersion());
 		} else {// 否则，先存入，下次要改手动
+			if (projectInfoList == null) {
+				LOGGER.warn("查询设备[" + deviceId + "]时未得到结果集，按新设备处理");
+			}
 			// 收到新设备，需要记得插入
 			projectServerInformation.setCity("未知所在地");
 			projectServerInformation.setExpressName("示例公司");
@@ -149,6 +168,8 @@
 			// Stores the new device with placeholder values so that its next connection takes the
 			// existing-row branch.
 			SQLiteManager.insert("project_info", projectServerInformation);
+			LOGGER.info("收到新设备[" + deviceId + "]，来自[" + clientIP + "]，已按占位信息写入project_info，项目名为["
+					+ projectServerInformation.getProjectName() + "]");
 		}
 		// 这里先发送指标回去
 		ProjectServerInformation registeredInfo = dbInfo == null ? projectServerInformation : dbInfo;
